When the rules screen is opened from the profile menu, the test only checks which screen is on top, not which page it loads. It also never checks that the bundled rules page exists. The privacy check assumes its URL points into the assets without asserting it.

The profile menu test clicks `profile_menu_rules` and only asserts `top() instanceof ICRulesActivity` before going back. The first-start test does check the rules web view, but only on the path where the rules must be agreed to. So if the menu path loaded a different page, or nothing, no test would notice. Neither test checks that "rules_tw.html" is actually in the assets either, because Robolectric's WebView only records URLs. The privacy policy part does open its asset, but it does so by cutting `"file:///android_asset/".length()` characters off the URL without first checking that the URL starts with that prefix.

I want the rules screen opened from the menu to be held to the same standard as the privacy policy. Its web view should record "file:///android_asset/rules_tw.html", and that file must open from the assets. Rather than copy the substring-and-open line, I move it into a small private helper. The helper first asserts the prefix, using the URL as the failure message, and then opens and closes the asset. The privacy check and the new rules check both use it. I keep the existing `assertEquals` against `privacy_policy_url` as it is. The helper only adds checks.

Some examples. With "file:///android_asset/rules_tw.html", the helper strips the prefix, opens "rules_tw.html" and passes only if the file is bundled. Today, a privacy URL such as "https://example.org/privacy" would have its first 22 characters cut off, and the test would try to open a nonsense asset path. The failure would be confusing, or, with unlucky naming, the test would even pass. With the helper, the test fails at the prefix assertion and prints the offending URL.

No `onPageFinished` is triggered on the menu path, so the last loaded URL is still the HTML file and not the `javascript:setup` call. That is why the equality check is safe there. The rules web view is looked up by `rules_content_web_view`, the same id the first-start test uses for this activity. The two-argument `assertTrue` is covered by the existing static import, and the test methods already declare `throws Exception`, so the helper's IOException needs no extra handling.

@@ -70,6 +70,10 @@
         click(R.id.tab_button_profile);
         click(R.id.profile_menu_rules);
         assertTrue(top() instanceof ICRulesActivity);
+        // Opened from the menu, the rules screen shows the same bundled page as on the first start.
+        String rulesUrl = shadowOf((WebView) top().findViewById(R.id.rules_content_web_view)).getLastLoadedUrl();
+        assertEquals("file:///android_asset/rules_tw.html", rulesUrl);
+        assertBundledAsset(rulesUrl);
         click(R.id.header_back_button);
         assertTrue(top() instanceof ICHomeActivity);
 
@@ -77,7 +81,14 @@
         assertTrue(top() instanceof ICPrivacyPolicyActivity);
         String url = shadowOf((WebView) top().findViewById(R.id.content_web_view)).getLastLoadedUrl();
         assertEquals(top().getString(R.string.privacy_policy_url), url);
-        top().getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertBundledAsset(url);
+    }
+
+    /** Asserts that url points into the app's bundled assets and that the file there exists. */
+    private void assertBundledAsset(String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        top().getAssets().open(url.substring(prefix.length())).close();
     }
 
     @Test
